Opening the trader list, top traders, top combos or a trader's history always closes every screen above an existing ActivityZulu. A user who opens the history from a trader's dashboard screen therefore cannot press Back to return to that trader. The combos route is inconsistent too: showCombos keeps the calling screen in one case and can close it in the other. Callers should be able to choose, for each of these destinations, that their own screen stays in the back stack. Existing calls, from Kotlin and Java, must compile and behave as they do now.

Every function here that starts ActivityZulu builds a fresh Intent, names the section in the "zulu" extra and ends with setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). If the task already holds an ActivityZulu, that flag makes Android finish whatever lies above it. This suits a jump back to a main section, but not a short visit to another section from a deeper screen. The caller has no say in it, because the flag is hard-coded in showTraders, showTopTraders, showTopCombos and showHistory.

History is the clearest case, since DashboardTraderActivity calls showHistory(this, viewState.traderId). Suppose the task holds ActivityZulu, then DashboardDetailsActivity, then DashboardTraderActivity. Today the call leaves only ActivityZulu with "history", and Back cannot reach the trader again. With the option on, the Intent carries no flags, so a new ActivityZulu goes on top of the three existing activities and Back returns to the trader screen. If the task holds no ActivityZulu at all, the flag has nothing to clear and both variants end up with the same stack.

showCombos shows the same gap from another side. With isTopCombosVisible false it goes to showTradersCombos, which starts TraderCombosActivity without flags, so the caller remains underneath. With true it goes to showTopCombos, and the caller may be closed. Which of the two happens depends on a visibility value that has nothing to do with navigation. followTradersOrCombos has the same split between its two branches. Both functions therefore need to accept the choice and pass it on to the ActivityZulu branch, while the TraderCombosActivity branch already does what the option asks for.

I add a trailing parameter, keepCurrentScreen, with a default of false. Dropping the flag everywhere would be simpler, but it would change what all current callers get and would pile up ActivityZulu instances for ordinary section switches. Dropping it only in showHistory would fix one route by changing its behaviour silently, and would leave the top combos case alone. The caller knows whether it is making a detour or a jump, so the decision belongs in the call. Stored state, as used for showCombosWithTutorial, would be wrong here: the value matters only while the Intent is being built, and a stale one could affect a later start.

The flag decision goes into one private extension, Intent.clearTopUnless, which returns the Intent unchanged when the screen is to be kept and otherwise calls setFlags exactly as now. It slots into the existing putExtra chains, so each function still shows its own section and extras. The explanation of FLAG_ACTIVITY_CLEAR_TOP that sits inside showTraders moves to this helper, because it applies to all four starts. The header comment also needs a qualification, since it says that the host is always launched with that flag.

Compatibility needs some care because Java code also uses this object: FragmentMenu calls showTradersCombos through INSTANCE. A Kotlin default value does not help a Java caller, so I put @JvmOverloads on each function that gains the parameter, and the shorter signatures remain. showTradersCombos itself does not change. For example, showTopTraders(this) still sends "top_traders" with FLAG_ACTIVITY_CLEAR_TOP, whereas showTopTraders(this, true) sends the same extra with flags equal to 0.

The kept screen relies on ActivityZulu using the standard launch mode. A singleTask declaration in the manifest would clear the activities above it whatever the Intent says, so that still has to be checked before a screen starts passing true. Keeping the screen also means that two ActivityZulu instances can exist in one task, which is the intended cost of the detour and the reason why the default stays false.

A test can pass a ContextWrapper that records the Intent given to startActivity. For each of the four sections it should pin down the "zulu" extra and the flags, both without the new argument and with true. It should also check that "tutorial" and "pid" arrive in both variants. For showCombos, the true branch with keepCurrentScreen should give "top_combos" without flags, and the false branch should target TraderCombosActivity whichever value is passed.

@@ -4,7 +4,8 @@
  * combos screens get no extra; their value is stored in this object's mutable properties before
  * the start, so it is process-wide state that stays until the next such call overwrites it.
  * Several entries reach one host, ActivityZulu, which is told the section by its "zulu" extra and
- * is launched with FLAG_ACTIVITY_CLEAR_TOP.
+ * is launched with FLAG_ACTIVITY_CLEAR_TOP unless the caller asks to keep its own screen in the
+ * back stack.
  */
 package com.privitec.app.feature.dashboard
 
@@ -90,13 +91,20 @@
 
     /* Other */
 
-    fun showTraders(context: Context, showTutorial: Boolean) {
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing ActivityZulu in the task forward and closes
-        // the activities above it, rather than stacking a new instance.
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP brings an existing ActivityZulu in the task forward and closes the
+     * activities above it. With keepCurrentScreen the flag is left out, so a new instance is
+     * stacked and Back returns to the calling screen.
+     */
+    private fun Intent.clearTopUnless(keepCurrentScreen: Boolean): Intent =
+        if (keepCurrentScreen) this else setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    @JvmOverloads
+    fun showTraders(context: Context, showTutorial: Boolean, keepCurrentScreen: Boolean = false) {
         context.startActivity(Intent(context, ActivityZulu::class.java)
             .putExtra("zulu", "traders")
             .putExtra("tutorial", showTutorial)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            .clearTopUnless(keepCurrentScreen))
     }
 
     /**
@@ -111,34 +119,39 @@
         context.startActivity(Intent(context, TraderCombosActivity::class.java))
     }
 
-    fun showTopTraders(context: Context) {
+    @JvmOverloads
+    fun showTopTraders(context: Context, keepCurrentScreen: Boolean = false) {
         context.startActivity(Intent(context, ActivityZulu::class.java)
             .putExtra("zulu", "top_traders")
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            .clearTopUnless(keepCurrentScreen))
     }
 
-    fun showTopCombos(context: Context) {
+    @JvmOverloads
+    fun showTopCombos(context: Context, keepCurrentScreen: Boolean = false) {
         context.startActivity(Intent(context, ActivityZulu::class.java)
             .putExtra("zulu", "top_combos")
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            .clearTopUnless(keepCurrentScreen))
     }
 
     /**
      * For example, true opens the ActivityZulu "top_combos" section, while false opens
-     * TraderCombosActivity and resets the tutorial flag to false.
+     * TraderCombosActivity and resets the tutorial flag to false. keepCurrentScreen matters only
+     * for the former; TraderCombosActivity is always stacked on the calling screen.
      */
-    fun showCombos(context: Context, isTopCombosVisible: Boolean) {
-        if (isTopCombosVisible) showTopCombos(context)
+    @JvmOverloads
+    fun showCombos(context: Context, isTopCombosVisible: Boolean, keepCurrentScreen: Boolean = false) {
+        if (isTopCombosVisible) showTopCombos(context, keepCurrentScreen)
         else showTradersCombos(context, false)
     }
 
     /**
-     * Routes by AppConfig.showTradersCombos; both branches pass false, so this path never requests
-     * a tutorial.
+     * Routes by AppConfig.showTradersCombos; both branches pass false for showTutorial, so this
+     * path never requests a tutorial. keepCurrentScreen works as in showCombos.
      */
-    fun followTradersOrCombos(context: Context) {
+    @JvmOverloads
+    fun followTradersOrCombos(context: Context, keepCurrentScreen: Boolean = false) {
         if (AppConfig.showTradersCombos) showTradersCombos(context, false)
-        else showTraders(context, false)
+        else showTraders(context, false, keepCurrentScreen)
     }
 
     fun showTrade(context: Context, trade: Trade) {
@@ -176,10 +189,11 @@
      * Same ActivityZulu host as showTraders, here with the "history" section and the trader id
      * under "pid", the key showTraderPage also uses.
      */
-    fun showHistory(context: Context, traderId: TraderId) {
+    @JvmOverloads
+    fun showHistory(context: Context, traderId: TraderId, keepCurrentScreen: Boolean = false) {
         context.startActivity(Intent(context, ActivityZulu::class.java)
             .putExtra("zulu", "history")
             .putExtra("pid", traderId.id)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            .clearTopUnless(keepCurrentScreen))
     }
 }
